Building a legacy player with an incomplete builder fails late and confusingly. The builder checks nothing, so the player's constructor finds the gaps one at a time: either a failed argument check for the first missing value, or a bare NullPointerException for the plugin manager provider or the controller manager. Callers also have no way to ask whether a builder is ready. The wanted outcome is that callers can ask which collaborators are still missing, and that build() refuses with an IllegalStateException naming all of them before any player is constructed. A fully configured builder must behave exactly as today.

Today the builder holds twelve package-private fields, each filled by a chained setter, and build() hands the builder itself straight to VMNVideoPlayerImpl. Both the header comment and the comment inside build() say plainly that nothing is checked first. All checking is therefore left to the player's constructor. That constructor runs Utils.requireArgument over most fields in turn, but it calls builder.pluginManagerProvider.get(this) and builder.controllerManager.getOperationSignal() directly. A missing provider or controller manager probably surfaces as a NullPointerException partway through construction, and only the first gap is ever reported.

The builder is the object that knows what a complete set of collaborators is, so it should be able to say what is missing. I want two capabilities. The first is a public query that lists the names of the collaborators that are still null. The second is a build() that uses this query and refuses to construct anything while the list is non-empty. With the query available, a context can also check readiness without risking an exception. A small isComplete() convenience wraps the emptiness test.

I considered leaving the checks in VMNVideoPlayerImpl and just adding requireArgument around the two unchecked fields there. That would still report gaps one by one, and it would not give callers a way to inspect a builder. It would also mean changing a file other than this one. I also considered throwing from each setter when given null. That would break the documented behaviour that calling a setter again replaces the earlier value, and it would still say nothing about setters that were never called. Checking once, at build time and on demand, fits the builder's role best.

The names I report are the setter names, in the order the fields and setters are declared: systemServices, contentPlayer, controlThread, spinnerController, errorHandler, mainThreadScheduler, errorSlatePresenterProvider, instrumentationSessionFinder, delegator, pluginManagerProvider, contentItemPreparer, controllerManager. These are what a caller actually types to fix the problem. That is why I use mainThreadScheduler and pluginManagerProvider rather than the names the player's own checks use. A private static helper appends a name when its value is null. That keeps the twelve checks to one line each and makes a forgotten field easy to spot. The list comes back as an unmodifiable snapshot built fresh on each call, so callers cannot mutate builder state through it, and later setter calls are reflected on the next call.

For an example, take a builder that has every setter called except pluginManagerProvider and controllerManager. Under the present lines, build() constructs VMNVideoPlayerImpl, and the requireArgument checks up to delegator pass. Then dereferencing the null provider probably throws a NullPointerException with no collaborator named, and the missing controllerManager is never mentioned. Under the new lines, missingCollaborators() returns [pluginManagerProvider, controllerManager]. build() throws an IllegalStateException with the message "VMNPlayerBuilder is missing collaborators: [pluginManagerProvider, controllerManager]", and no player object is created. For a fresh builder with nothing set, the message lists all twelve names in declaration order.

Calling a setter with null explicitly counts as missing, which matches the existing note that a later setter call replaces the earlier value. A complete builder yields an empty list and isComplete() true, and build() then returns new VMNVideoPlayerImpl(this) exactly as before. AndroidPlayerContext probably chains every setter, so its path is unchanged. One case the builder cannot catch is pluginManagerProvider.get(this) returning null. That happens inside the player's constructor, and the existing requireArgument on "pluginManager" there still covers it.

The change that callers will notice is the failure mode. An incomplete builder now fails in build() with an IllegalStateException, not with whatever requireArgument throws or a NullPointerException from inside the constructor. That difference is the point of the task, and I state it in the task. The new public methods are additions, and no existing name or setter signature changes.

Both comments that currently state nothing is checked become false, so I rewrite them. The header now says build() refuses an incomplete builder and names the query. The comment in build() describes the refusal. I also extend the field comment to say build() refuses while any field is null. The check needs ArrayList, Collections and List from java.util, which become new imports. I write new ArrayList<String>() rather than relying on the diamond, to stay safe with whatever source level the project targets.

A test should pin several things down. A fresh builder reports all twelve names in declaration order. Setting a value removes exactly that name, and setting it back to null restores it. isComplete() agrees with the emptiness of the list, and the returned list rejects modification. For build(), an incomplete builder throws an IllegalStateException whose message contains each missing name and never reaches the player's constructor. A complete builder with test doubles still yields a VMNVideoPlayer.

@@ -2,8 +2,9 @@
  * Collects a legacy player's collaborators through chained setters, each of which stores one value
  * and returns the same builder. build() then hands the whole builder to VMNVideoPlayerImpl, which
  * reads the fields itself. The fields are package-private, so VMNVideoPlayerImpl can read them
- * from the same package. Nothing is checked before building, so a field whose setter was never
- * called is still null when the player reads it.
+ * from the same package. build() refuses an incomplete builder: if any field is still null, it
+ * throws an IllegalStateException naming every missing collaborator before the player is made.
+ * missingCollaborators() reports the same names without building.
  */
 package com.quadafen.android.player.core;
 
@@ -21,6 +22,10 @@
 import com.quadafen.mgmt.RegisteringRepeater;
 import com.quadafen.util.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the legacy player from its collaborators; the context fills them in.
  */
@@ -33,7 +38,7 @@
 
     /**
      * Each field stays null until its setter runs, and calling the same setter again replaces the
-     * earlier value.
+     * earlier value. build() refuses while any of them is null.
      */
     SystemServices systemServices;
     ContentPlayer contentPlayer;
@@ -66,11 +71,49 @@
     public VMNPlayerBuilder controllerManager(ControllerManager value) { controllerManager = value; return this; }
 
     /**
+     * Names, by setter and in declaration order, every collaborator that is still null. The list is
+     * empty once the builder is complete; each call returns a fresh, unmodifiable snapshot.
+     */
+    public List<String> missingCollaborators() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "systemServices", systemServices);
+        addIfMissing(missing, "contentPlayer", contentPlayer);
+        addIfMissing(missing, "controlThread", controlThread);
+        addIfMissing(missing, "spinnerController", spinnerController);
+        addIfMissing(missing, "errorHandler", errorHandler);
+        addIfMissing(missing, "mainThreadScheduler", mainThreadScheduler);
+        addIfMissing(missing, "errorSlatePresenterProvider", errorSlatePresenterProvider);
+        addIfMissing(missing, "instrumentationSessionFinder", instrumentationSessionFinder);
+        addIfMissing(missing, "delegator", delegator);
+        addIfMissing(missing, "pluginManagerProvider", pluginManagerProvider);
+        addIfMissing(missing, "contentItemPreparer", contentItemPreparer);
+        addIfMissing(missing, "controllerManager", controllerManager);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true once every collaborator has a value, so build() will not refuse. */
+    public boolean isComplete() {
+        return missingCollaborators().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Overrides PlayerBuilder's build and exposes the result only as the VMNVideoPlayer interface.
+     * Throws IllegalStateException, naming every missing collaborator, if any field is still null.
      */
     @Override
     public VMNVideoPlayer build() {
-        // Passes the builder itself rather than its values, and checks none of the fields first.
+        // Refuses before the player is made, so every gap is reported at once.
+        final List<String> missing = missingCollaborators();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VMNPlayerBuilder is missing collaborators: " + missing);
+        }
+        // Passes the builder itself rather than its values.
         return new VMNVideoPlayerImpl(this);
     }
 }
